Tracking of loaded chunks per grid cell only answers "how many chunks are loaded in this one cell". Code that wants to know which cells are active right now has to probe every cell of the grid one by one. Add a way to get the currently loaded cells for a server in one call.

Chunk load and unload events already keep a per-server map in LOADED_CHUNKS, keyed by cell, under LOCK. The only read path today is loadedChunkCount(server, key), which answers for a single key. To find active cells, a caller has to walk every cell from MIN_CELL_Z..MAX_CELL_Z and MIN_CELL_X..MAX_CELL_X and call it for each one. That means EXPECTED_CELL_COUNT separate lock acquisitions, and the answer is not a consistent snapshot, because loads can land between calls. The map already holds exactly the set of active cells, so the information is there but not reachable.

I want a read-only snapshot of the keys, taken under LOCK in one step. Returning the map itself would hand out a HashMap that the event handlers mutate under the lock, so it has to be a copy. A copy of the whole map with counts would duplicate what loadedChunkCount already answers. A set of keys keeps the surface small. Callers that also need counts can ask per key for just the cells in the set. Set.copyOf gives an immutable copy, and Set.of() covers a server with no recorded loads. Only a java.util.Set import is needed.

Correctness rests on the invariant the unload handler keeps. A count of 1 or a missing entry removes the key instead of storing zero, and load only merges +1. So every key left in the map has a positive count, and the key set is exactly the cells with at least one loaded playable chunk. For example, after loads of chunks (0,0) and (9,0) the set is {cell (0,0), cell (1,0)}. After one unload of (9,0), cell (1,0) drops out and the set is {cell (0,0)}. Today the same question needs a full grid scan through loadedChunkCount. For a server that never saw a load, both paths give "nothing": 0 per key today, and an empty set with the new method.

A test should load a chunk, check that its cell appears, unload it, and check that it disappears. It should also confirm that a set taken earlier does not change afterwards, and that it cannot be modified.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -303,6 +304,20 @@
         } 
     }
 
+    /**
+     * Snapshot of the cells that currently have at least one loaded playable chunk on this server.
+     * The returned set is an immutable copy, so later loads and unloads do not change it; a server
+     * with no recorded loads gives an empty set.
+     */
+    public static Set<WorldSimCellKey> loadedCells(MinecraftServer server) {
+        Objects.requireNonNull(server, "server");
+        synchronized (LOCK) {
+            Map<WorldSimCellKey, Integer> counts = LOADED_CHUNKS.get(server);
+            // Unload removes a key instead of storing zero, so every key left has a positive count.
+            return counts == null ? Set.of() : Set.copyOf(counts.keySet());
+        }
+    }
+
     private static int countCanonicalCells(List<WorldSimCell> cells) {
         int count = 0;
         for (WorldSimCell cell : cells) {
